PopPreviewView draws nothing when pop_width is not given: its two overlays default to a width of 0 px. A view built in code can never supply that attribute, and the size is fixed once the constructor has run, so such a view stays blank for good.

When pop_width is missing, the mask should be as wide as the view itself. Code should also be able to resize both overlays after construction by calling `setPopSize(width, height)`, with pixels or MATCH_PARENT for either value. Sizes given in a layout, the 100 px default height and the centering must stay as they are.

The overlay size comes from two attributes that initAttr reads. The height falls back to 100 and the width to 0. Both numbers go straight into the FrameLayout.LayoutParams of sivMask and of sivSvgaMask, and a layout width of 0 in a FrameLayout is an exact width of zero pixels. So a missing pop_width does not mean "pick something sensible"; it means both overlays are laid out with no width, and whatever is loaded into them has no area to draw on.

That would be a small trap if it only caught a forgotten attribute in a layout file, but it is worse for a view made in code. With no attribute set there is nothing for pop_width to come from, apart from a theme, so the fallback applies and the overlays are 0 by 100. Nothing public offers a way out either: popWidth and popHeight are package-private, and changing them after construction has no effect, because the layout params have already copied the values.

There are two parts to the need, and they belong together. The width fallback should be a usable one, and the size should be changeable once the view exists. A better fallback alone still leaves code unable to ask for a particular size. A resize method alone leaves the blank default in place for layouts that omit the attribute.

For the fallback I use MATCH_PARENT. Another fixed number, matching the 100 used for the height, would be just as arbitrary and would ignore the space the screen gave the view. MATCH_PARENT is a value LayoutParams already understands, and getDimensionPixelOffset hands the default back untouched when the attribute is absent, so no extra flag or custom measuring is needed. FrameLayout resolves it against its own width less padding. I leave the height fallback at 100, since it already gives a visible overlay and layouts may rely on it.

For resizing, setPopSize stores the two values and gives both overlays fresh params. The params are now built in two places with the same two statements, and a resize would need them twice more, so I move them into one helper that reads the current popWidth and popHeight and sets the center gravity. Each call returns a new object, which matters: the two children should not share one LayoutParams instance. Setting layout params on a child already requests a layout pass, so I do not need to call requestLayout myself. If both values equal the current ones, the method returns early and avoids a pointless pass.

Take a view with an exact width of 600 px, no padding and neither attribute given. Today popWidth is 0 and popHeight is 100, so each overlay measures 0 by 100 and shows nothing. With the new fallback popWidth holds MATCH_PARENT, which is -1, and each overlay measures 600 by 100. If the same layout gives pop_width as 200 px, popWidth is 200 both before and after, and the overlays are 200 by 100 in both cases. An explicit 0 also stays 0, because the default only applies when the attribute is missing.

Now take a view built from a Context alone and placed at 600 by 400 px without padding. Today there is no supported call that gets its overlays past zero width. With the new method, setPopSize(300, 120) makes both overlays 300 by 120, and the center gravity places them at left 150 and top 140. A following setPopSize(300, 120) changes nothing, while setPopSize(FrameLayout.LayoutParams.MATCH_PARENT, 120) widens them to 600.

One case remains that a fallback cannot solve. If the view itself is wrap_content and no pop width is set, the frame looks to its overlays for a width while they look to the frame. Before an image has arrived there is probably nothing to measure, and an image loader that waits for a real size may then keep waiting. The class comment should therefore say that the frame needs a width of its own in that case, and a caller can give an explicit size instead. An image already showing when the size changes is simply stretched, since sivMask uses FIT_XY; I do not reload it, because a resize should not restart anything.

Existing callers should be unaffected in how they compile. FragmentDressLeftBinding holds the view as a field and PopDressDetailBinding takes it as a constructor parameter, and neither the type nor its constructors change. Their layouts still have to be checked for a missing pop_width, because a preview that was silently blank there would now appear. Any code in the same package that reads popWidth directly would also get -1 rather than 0 when the attribute is absent, so the field deserves a comment saying so.

A test should measure and lay out the view at an exact size and check both children, not only the image. It should pin the unset width against the frame width, an explicit pop_width, an explicit zero, and the unchanged 100 px height. For the setter it should check the new bounds and centering after a resize, that the two children hold distinct params objects, and that repeating the same size requests no new layout.

@@ -1,9 +1,10 @@
 /*
  * A frame that centers two same-sized overlays, a static image and an SVGA player, and loadAvatar
  * picks which one carries the mask from the URL suffix. Their size comes from the pop_width and
- * pop_height attributes, read once at construction; when unset, the width is 0 px and the height
- * 100 px, so the overlays get no width and draw nothing. The last accepted URL is kept in
- * avatarMaskUrl and reset to an empty string when an empty URL arrives.
+ * pop_height attributes and can be changed later with setPopSize. When pop_width is unset, the
+ * overlays are as wide as the frame, so the frame then needs a width of its own; when pop_height
+ * is unset, they are 100 px high. The last accepted URL is kept in avatarMaskUrl and reset to an
+ * empty string when an empty URL arrives.
  */
 package com.obneno.app.lib_base.view;
 
@@ -23,6 +24,8 @@
 import com.obneno.app.lib_base.imageloader.GlideUtils;
 
 public class PopPreviewView extends FrameLayout {
+    // Size of both overlays: pixels, or MATCH_PARENT (-1) to follow the frame. Change it through
+    // setPopSize, since the overlays' layout params hold copies of these values.
     int popWidth;
     int popHeight;
     private ImageView sivMask;
@@ -47,22 +50,27 @@
     private void initAttr(Context context, AttributeSet attributeSet) {
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.PopPreviewView);
         popHeight = a.getDimensionPixelOffset(R.styleable.PopPreviewView_pop_height, 100);
-        popWidth = a.getDimensionPixelOffset(R.styleable.PopPreviewView_pop_width, 0);
+        // Without pop_width the overlays span the frame, so that the mask is still visible.
+        popWidth = a.getDimensionPixelOffset(R.styleable.PopPreviewView_pop_width,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         a.recycle();
 
         sivMask = new ImageView(context);
         sivMask.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(popWidth, popHeight);
-        maskParams.gravity = Gravity.CENTER;
-        addView(sivMask, maskParams);
+        addView(sivMask, createMaskParams());
 
         sivSvgaMask = new MySVGAImageView(context);
         // Makes the SVGA view clear its content once playback stops.
         sivSvgaMask.setClearsAfterStop(true);
         sivSvgaMask.setScaleType(ImageView.ScaleType.FIT_XY);
-        FrameLayout.LayoutParams sivSvgaMaskParams = new FrameLayout.LayoutParams(popWidth, popHeight);
-        sivSvgaMaskParams.gravity = Gravity.CENTER;
-        addView(sivSvgaMask, sivSvgaMaskParams);
+        addView(sivSvgaMask, createMaskParams());
+    }
+
+    // Builds centered params from the current pop size. Each overlay needs its own instance.
+    private FrameLayout.LayoutParams createMaskParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(popWidth, popHeight);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void loadAvatar(String avatarMaskUrl) {
@@ -86,4 +94,22 @@
             sivMask.setImageResource(R.drawable.bg_shape_transparent);
         }
     }
+
+    /**
+     * Resizes both overlays and keeps them centered. A mask that is already showing is not loaded
+     * again, it is stretched to the new size.
+     *
+     * @param width  overlay width in pixels, or MATCH_PARENT to be as wide as this view
+     * @param height overlay height in pixels, or MATCH_PARENT to be as high as this view
+     */
+    public void setPopSize(int width, int height) {
+        if (width == popWidth && height == popHeight) {
+            return;
+        }
+        popWidth = width;
+        popHeight = height;
+        // Setting the params also requests the layout pass that applies the new size.
+        sivMask.setLayoutParams(createMaskParams());
+        sivSvgaMask.setLayoutParams(createMaskParams());
+    }
 }
